When an emoji is moved next to the first pinned, checked one, the result depends on where it started. From behind it lands in front of that emoji as intended, but from ahead it ends up just after it, so the new order is wrong. The list is also told of a removal and an insertion, even when the emoji goes back to the slot it already had, so the row disappears and reappears. The emoji should always end up directly in front, the list should see one move, or none if the slot is unchanged, and the row must still be refreshed.

The method `reorder` is meant to bring an emoji to the position of the first one that is both pinned and checked. It has that position in `index` and the emoji's own position in `i`, removes the emoji, and adds it back at `index`. The trouble is that `index` is measured while the emoji is still in the list but used after it has gone. If the emoji sat ahead of the pinned one, the removal shifts the pinned one a slot to the left, and `index` then points just behind it. The comment in the method even describes this outcome as a known effect.

Two inputs show the difference. With [A, B, C, D], where only B is pinned and checked, moving D gives `index` 1 and `i` 3, and the result is [A, D, B, C], which is right. Moving A in the same list gives `index` 1 and `i` 0. The removal leaves [B, C, D], and adding at 1 gives [B, A, C, D]. A was already directly in front of B and has been pushed behind it, the opposite of what the move is for.

The remedy is to correct the slot for the shift: when the emoji starts before the pinned one, the landing slot is one less than `index`; otherwise it is `index` itself. D still lands at 1 and the list is still [A, D, B, C]. A now gets slot 0, which is where it stands, so the order remains [A, B, C, D]. In [D, A, B] with B pinned and checked, D goes from 0 to 1 and the list becomes [A, D, B], where today it becomes [A, B, D]. I could instead search for the pinned emoji again after the removal, but that means a second pass and goes wrong if the moved emoji is itself the first pinned one. A small function of the two positions says the rule plainly.

That last case deserves a check. If the emoji is itself the first pinned and checked one, both positions are equal, nothing shifts, and the landing slot equals the start. It is already at the front of that group, so keeping its slot is the right answer.

The second weakness is how the change is announced. `notifyItemRemoved` followed by `notifyItemInserted` describes one row vanishing and an unrelated one arriving, and this happens even when the slot is the same. The adapter takes these calls the way a RecyclerView adapter does, and that family has `notifyItemMoved`, which says what really happens. I send it only when the two slots differ.

A move alone does not bind the row again, whereas an insertion does. The emoji's state has probably just changed when the reply arrives, so dropping the rebind could leave a stale row on screen. I therefore follow with `notifyItemChanged` on the final slot in every case, including the one where nothing moves. I also keep the remove and add on the list unconditional: `indexOf` works by equality, so the entry in the list may be a different instance from the emoji held here, and today that entry is always replaced by the held one. Both list operations come before any notification, so the adapter is told of a move only once the list reflects it.

The bounds stay safe. The landing slot is never negative, because it is lowered only when `index` is greater than the start position, and it never exceeds `index`, which is below the old size. The early returns for a missing list, no pinned target or an absent emoji keep their conditions. `ResultRunnable` calls `runReorder` with the callback and the emoji, and that entry point keeps its signature. The comments that describe the two-step notification and the landing behind B have to change with the behaviour.

A test should pin down the resulting order for an emoji starting behind the target, directly in front of it, further ahead of it, and being the target itself. It should also check the notifications: one move plus one change when the slot differs, and only the change when it does not. An emoji that is no longer in the list should cause neither.

@@ -1,8 +1,9 @@
 /*
  * Moves an emoji within the adapter's list after a reply with flag 1, which posts a kind-0
  * ResultRunnable to the main thread that calls runReorder and then reorder. Any other flag does
- * nothing. reorder finds the target slot first, then removes and reinserts the emoji, notifying
- * the adapter of each step.
+ * nothing. reorder finds the first pinned, checked emoji and puts the moved one directly in front
+ * of it. The adapter is told of a single move, or of none if the slot stays the same, and then
+ * to refresh the row.
  */
 package com.app.anchor.subscription.view;
 
@@ -21,7 +22,14 @@
         this.emoji = emoji;
     }
 
-    // Moves the emoji to the position of the first pinned, deletable emoji.
+    // Slot directly in front of the emoji at index, for an emoji taken out of the slot from.
+    // Taking it out from ahead of index shifts everything behind it one slot left.
+    private static int landingSlot(int from, int index) {
+        return from < index ? index - 1 : index;
+    }
+
+    // Moves the emoji directly in front of the first pinned, deletable emoji. If it is that emoji
+    // itself, it keeps its slot.
     private void reorder(ExchangeItem emoji) {
         int index = -1;
         if (outer.items != null) {
@@ -41,22 +49,29 @@
                 i++;
             }
         }
-        // If no item is both pinned and checked, nothing moves. The target is below the old size,
-        // so it is at most the size after removal and add stays in range.
+        // If no item is both pinned and checked, nothing moves. The landing slot is at most index,
+        // which is below the old size, so add stays in range after the removal.
         if (outer.items == null || index < 0 || index >= outer.items.size()) return;
-        int i = outer.items.indexOf(emoji);
-        if (i < 0 || i >= outer.items.size()) return;
-        // Example: with [A, B(pinned, checked), C, D] and emoji D, the target is 1; removing D and
-        // inserting at 1 gives [A, D, B, C]. An emoji that sat before B ends up just after B,
-        // because removing it shifts B one slot left.
-        outer.items.remove(i);
-        outer.notifyItemRemoved(i);
-        outer.items.add(index, emoji);
-        outer.notifyItemInserted(index);
+        int from = outer.items.indexOf(emoji);
+        if (from < 0 || from >= outer.items.size()) return;
+        // Example: with [A, B(pinned, checked), C, D], emoji D lands at 1 and gives [A, D, B, C].
+        // Emoji A is already directly in front of B, so it lands at 0 and the order stays.
+        moveEmoji(emoji, from, landingSlot(from, index));
     }
 
     public static void runReorder(EmojiReorderCallback o, ExchangeItem emoji) {
         o.reorder(emoji);
+    }
+
+    // Updates the list first, then reports the move if the slot differs. A move does not bind the
+    // row again, so the change is always reported as well.
+    private void moveEmoji(ExchangeItem emoji, int from, int to) {
+        outer.items.remove(from);
+        outer.items.add(to, emoji);
+        if (to != from) {
+            outer.notifyItemMoved(from, to);
+        }
+        outer.notifyItemChanged(to);
     }
 
     @Override
